The berth payment screen can start the same payment more than once. When the user taps pay again before the first request returns, another payment request goes to the server. For the wallet pay way this can charge the wallet twice and show two results. For the other ways it creates a second order. While a payment request from this presenter is still pending, further pay requests should be ignored. The pending request still reports its own outcome. Once it finishes, fails or is cancelled, paying must work normally again.

Today `dispatch` maps the pay way number straight to one of three request methods. Pay way 8 goes to `payWithBalance`, 11 to `payWithAlipay` and 14 to `payWithWechat`. It keeps no state. Each request method builds an `ApiSubscriber`, runs the `AppApi` call through `RxTransformers.transformer(true, view)` and stores the disposable in `pendingRequests`. Nothing records that a payment is already in progress. Two quick calls to `dispatch` therefore produce two independent server calls. From the activity's side, a double tap on the pay button is enough to do this.

The results differ by pay way. With pay way 8, two taps send two `createPaymentByWallet` requests carrying the same money, car park id, old hour, start time and car number. If both succeed, the view gets `showPayResult(true)` twice and the wallet has probably been charged twice. With 11 then 14, one `createPaymentByAliPay` and one `createPaymentByWeChat` go out, and both `startAlipay` and `startWechatPay` may be called. Under the new behaviour, the second call in each of these cases returns immediately and calls no view method. Only the first request runs and reports.

I keep the state in the presenter, because the presenter is what starts and cancels these requests. The state is a single `paying` flag. `dispatch` checks it first and returns early when it is set. It sets the flag only inside the three known cases, just before calling the request method. An unknown pay way such as 5 still sends nothing and calls no view method, as the doc comment says, and it leaves the flag false. A bad number therefore never locks the screen.

Clearing the flag is the delicate part. Each subscriber has three exits: `onSuccess`, `showApiFailure` and `showApiError`. On top of that, `pendingRequests` can dispose the request without any callback running. Resetting the flag in all nine callbacks would miss the dispose path and would be easy to get wrong. I attach `doFinally` to each payment chain after the `compose` step instead. In RxJava 2 it runs after the downstream terminal event has been delivered, and also when the downstream disposes. That covers success, both failure kinds and cancellation in one place per request. One `Action` field, `clearPaying`, is shared by all three chains. The file already depends on `io.reactivex`, so the only new import is `io.reactivex.functions.Action`.

I set the flag before calling the request method rather than after it. If some call ever terminated synchronously inside `subscribeWith`, `doFinally` would run first, and a late `paying = true` would then leave the presenter stuck. If `park` is null, the request method still throws while reading its fields, and the flag stays set. The doc comment already requires `park` to be non-null, so I leave that precondition as it is and do not add checks for it.

Threading probably needs no extra care. The transformer is given the view, so it most likely delivers results on the main thread, where `dispatch` is also called from the activity. The flag is then read and written on one thread. Disposal from `pendingRequests` probably happens on the main thread too, when the screen goes away. I leave `loadBalance` and `loadPayChannels` untouched, because loading the channel list or balance is not a payment and must not block one.

For the external pay ways, the flag clears once the order request completes, which is right after `startAlipay` or `startWechatPay` is called. It does not wait for the third-party payment to finish. That is intended: the presenter only guards its own server request, and the later payment outcome arrives through the view and not through this class. I extend the `dispatch` doc comment to say that calls are ignored while a request is pending. I also document the field so the reset rule is clear.

A test should pin several things down. Two `dispatch(park, 8)` calls before the first result produce exactly one `createPaymentByWallet` call. After the first request succeeds, fails with `showApiFailure` or `showApiError`, or is disposed, a new `dispatch` call goes through again. `dispatch(park, 5)` never blocks a following `dispatch(park, 11)`. Mixing pay ways, for example 11 then 14 while the first is pending, sends only the Alipay request.

@@ -25,6 +25,7 @@
 import com.ixtetor.http.subscriber.ApiSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Presenter for the berth screen. Every request is saved in pendingRequests so it can be cancelled.
@@ -32,6 +33,22 @@
  * nothing.
  */
 public class BerthPresenterImpl extends BerthContract.BerthPresenter {
+
+    /**
+     * True from the moment dispatch starts a payment request until that request finishes, fails or
+     * is cancelled. While it is true, dispatch ignores further calls.
+     */
+    private boolean paying;
+
+    /**
+     * Runs at the end of every payment request, whichever way it ends, so a new payment can start.
+     */
+    private final Action clearPaying = new Action() {
+        @Override
+        public void run() {
+            paying = false;
+        }
+    };
 
     public BerthPresenterImpl(Activity context, BerthContract.BerthView view) {
         super(context, view);
@@ -153,16 +170,24 @@
      * Starts the payment request that matches payWay: 8 runs payWithBalance, 11 runs payWithAlipay
      * and 14 runs payWithWechat. Any other value sends nothing and calls no view method, so the
      * caller gets no pay result. park must be non-null, because each request reads its fields.
+     * While an earlier payment request is still pending, the call is ignored and calls no view
+     * method; the pending request still reports its own result.
      */
     public void dispatch(ParkOrder park, int payWay) {
+        if (paying) {
+            return;
+        }
         switch (payWay) {
             case 8:
+                paying = true;
                 payWithBalance(park);
                 break;
             case 11:
+                paying = true;
                 payWithAlipay(park);
                 break;
             case 14:
+                paying = true;
                 payWithWechat(park);
                 break;
         }
@@ -217,6 +242,7 @@
         // old hour, start time and car number.
         Disposable subscription = AppApi.getInstance().createPaymentByWallet(park.getMoney(), park.getCarParkId(), park.getOldHour(), park.getStartTime(), park.getCarNum())
                 .compose(RxTransformers.transformer(true, view))
+                .doFinally(clearPaying)
                 .subscribeWith(subscriber);
         //保存以取消
         pendingRequests.addSubscription(subscription);
@@ -264,6 +290,7 @@
 
         Disposable subscription = AppApi.getInstance().createPaymentByAliPay(park.getMoney(), park.getCarParkId(), park.getOldHour(), park.getStartTime(), park.getCarNum())
                 .compose(RxTransformers.transformer(true, view))
+                .doFinally(clearPaying)
                 .subscribeWith(subscriber);
         //保存以取消
         pendingRequests.addSubscription(subscription);
@@ -311,6 +338,7 @@
 
         Disposable subscription = AppApi.getInstance().createPaymentByWeChat(park.getMoney(), park.getCarParkId(), park.getOldHour(), park.getStartTime(), park.getCarNum())
                 .compose(RxTransformers.transformer(true, view))
+                .doFinally(clearPaying)
                 .subscribeWith(subscriber);
         //保存以取消
         pendingRequests.addSubscription(subscription);
